On the simple rules screen, the verdict shown under the calculate button can silently stop matching the checkboxes. After a result is shown, ticking or unticking any feature leaves the old Benign/Malignant/Inconclusive label on screen until calculate is pressed again. Rotating the device keeps the ticked boxes but probably loses the shown verdict. For a screen meant to support a clinical reading, a stale or vanished result is misleading. A visible verdict should always reflect the current boxes: it should disappear as soon as the input changes, and it should survive a configuration change.

The calculate handler fetches all ten checkboxes and the output TextView with findViewById every time it runs. It then decides the verdict with two nested if/else blocks. Each block spells out five negated isChecked calls per group, and the second-group test appears twice word for word. After setting the text, it compares the TextView's own text against the three labels to pick a colour, and finally makes the view visible. The rules are correct, but the screen has no idea whether a shown result still describes the boxes.

The first gap is staleness. Suppose I tick cbSolid and press calculate. The first group has a check and the second is empty, so twOutput shows "Malignant" in R.color.red. If I then tick cbSmooth, nothing happens: "Malignant" stays in red, although the current input is Inconclusive under Rule 2. Nothing listens to the checkboxes, so only another click on btn_calc corrects the display.

The second gap is configuration changes. The checkboxes have ids, so the framework restores their checked state. A View never saves its visibility, though, and a TextView keeps its text only when freezesText is set, which the layout probably does not do. After a rotation the boxes come back ticked while the verdict is probably hidden again, or shows whatever the layout starts with. The user then has to press calculate again without knowing why the result disappeared.

I want one rule to hold throughout: a result is visible only when it was computed from exactly the boxes now on screen. That needs three things. The activity has to remember which label it is showing, or that it is showing nothing. Any checkbox change has to clear that label. The label has to be saved and restored across recreation.

To make that work, the checkboxes and the output can no longer live only inside the click handler. I will look them up once in onCreate. The two groups go into arrays, firstGroup with cbSolid, cbAsc, cbPapillary, cbMultilocular and cbBloodFlow, and secondGroup with cbUnilocular, cbComponents, cbAcou, cbSmooth and cbB5. twOutput becomes a field. One shared CompoundButton.OnCheckedChangeListener goes on all ten boxes and hides the result. That needs a CompoundButton import; CheckBox is a CompoundButton, so setOnCheckedChangeListener is available on every entry.

Holding the groups in arrays also lets me collapse the duplicated conditions. A small anyChecked helper answers "is any box in this group ticked?". With two booleans, anyFirst and anySecond, the classification takes four lines. Without first-group checks, any second-group check gives "Benign" and none gives "Inconclusive" (Rule 1). With first-group checks, no second-group check gives "Malignant" and any gives "Inconclusive" (Rule 2). These are the same four outcomes the nested blocks produce today, with the same strings. The long comments that explain Rule 1 and Rule 2 move onto the new classify method so they stay next to the logic they describe.

The colouring moves into a showResult method. It picks the colour from the label it is given rather than reading the text back from the TextView: green for "Benign", red for "Malignant", black otherwise. The otherwise branch only ever receives "Inconclusive", because classify returns nothing else and the saved state only ever holds one of the three labels. showResult also makes the view visible and records shownResult. Its counterpart, clearResult, resets shownResult to null and sets the view to INVISIBLE. I choose INVISIBLE over GONE so that the space stays reserved and the controls around the output do not jump while the user toggles boxes. The view presumably starts hidden in the layout, since the handler explicitly makes it visible today, so hiding it again matches the initial appearance closely.

I considered a simpler alternative: recompute the verdict live on every checkbox change and drop the calculate button's role. That would change the screen's workflow, which the layout and the help screen are probably built around. It would also make a half-filled form flash Benign or Malignant while the user is still ticking. Hiding the result keeps the explicit "calculate" step and only removes the chance of reading an outdated answer.

Another option was to keep everything inside the click handler and add a separate listener that re-finds the views. That would duplicate the ten lookups a second time. Moving the views to fields removes the repetition instead of adding to it.

Restoring state has one ordering trap. The checkbox listeners are registered in onCreate, but the framework restores the boxes' checked state later, in super.onRestoreInstanceState. For every box that was ticked, setChecked(true) fires the listener and calls clearResult. If I restored the result in onCreate from savedInstanceState, it would be hidden again immediately. So I restore it in onRestoreInstanceState, after the super call has finished re-checking the boxes. onSaveInstanceState stores shownResult under a private key only when it is not null. A missing key then means no result was showing, and getString returns null in that case, so nothing is shown.

Consider a rotation with cbAsc and cbB5 ticked and "Inconclusive" shown. Today the boxes come back ticked but the label is probably gone. With the new lines, the boxes are restored, the listener briefly hides the output, and then showResult("Inconclusive") puts the label back in black. The earlier cbSolid-then-cbSmooth sequence now hides "Malignant" the moment cbSmooth is ticked, and the next calculate shows "Inconclusive" in black.

The handler's old comment about boxes being looked up inside the handler becomes false, so I replace it with one stating that the boxes are read at click time. The click-time read still holds because classify calls isChecked when invoked. The comment about exactly one colour branch matching disappears together with the triple equals check it described. Nothing outside the activity calls any of this. MainActivity only opens this screen by class, and the Robolectric test only builds and sets up the activity. onCreate still inflates the same layout and sets up the same buttons, so both keep working unchanged. The back button and the options menu are untouched.

A test should pin down several things. First, the four classification outcomes with their colours: nothing ticked gives Inconclusive, only a second-group box gives Benign, only a first-group box gives Malignant, and both groups give Inconclusive. Second, after a calculation, toggling any single box makes twOutput not visible. Third, recreating the activity with a result showing brings back the same text and visibility. Fourth, recreating it without a result leaves the output hidden even when boxes are ticked.

@@ -15,14 +15,49 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class Simple_rules extends Activity {
+
+	// Key under which the shown result survives a configuration change.
+	private static final String STATE_RESULT = "simple_rules_result";
+
+	// First group: cbSolid, cbAsc, cbPapillary, cbMultilocular, cbBloodFlow.
+	private CheckBox[] firstGroup;
+	// Second group: cbUnilocular, cbComponents, cbAcou, cbSmooth, cbB5.
+	private CheckBox[] secondGroup;
+	private TextView twOutput;
+	// The label currently shown in twOutput, or null while no result is shown.
+	private String shownResult;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.simple_rules);
+
+		firstGroup = new CheckBox[] { (CheckBox) findViewById(R.id.cbSolid),
+				(CheckBox) findViewById(R.id.cbAsc), (CheckBox) findViewById(R.id.cbPapillary),
+				(CheckBox) findViewById(R.id.cbMultilocular), (CheckBox) findViewById(R.id.cbBloodFlow) };
+		secondGroup = new CheckBox[] { (CheckBox) findViewById(R.id.cbUnilocular),
+				(CheckBox) findViewById(R.id.cbComponents), (CheckBox) findViewById(R.id.cbAcou),
+				(CheckBox) findViewById(R.id.cbSmooth), (CheckBox) findViewById(R.id.cbB5) };
+		twOutput = (TextView) findViewById(R.id.twOutput1);
+
+		// A shown result no longer matches the boxes once any of them changes, so it is hidden
+		// until calculate is pressed again.
+		CompoundButton.OnCheckedChangeListener hideStaleResult = new CompoundButton.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				clearResult();
+			}
+		};
+		for (CheckBox cb : firstGroup) {
+			cb.setOnCheckedChangeListener(hideStaleResult);
+		}
+		for (CheckBox cb : secondGroup) {
+			cb.setOnCheckedChangeListener(hideStaleResult);
+		}
 
 		final Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -42,67 +77,57 @@
 
 			public void onClick(View v) {
 
-				// The boxes are looked up inside the handler, so each click reads their current
-				// state.
-				CheckBox cbSolid = (CheckBox) findViewById(R.id.cbSolid);
-				CheckBox cbAsc = (CheckBox) findViewById(R.id.cbAsc);
-				CheckBox cbPapillary = (CheckBox) findViewById(R.id.cbPapillary);
-				CheckBox cbMultilocular = (CheckBox) findViewById(R.id.cbMultilocular);
-				CheckBox cbBloodFlow = (CheckBox) findViewById(R.id.cbBloodFlow);
-				CheckBox cbUnilocular = (CheckBox) findViewById(R.id.cbUnilocular);
-				CheckBox cbComponents = (CheckBox) findViewById(R.id.cbComponents);
-				CheckBox cbAcou = (CheckBox) findViewById(R.id.cbAcou);
-				CheckBox cbSmooth = (CheckBox) findViewById(R.id.cbSmooth);
-				CheckBox cbB5 = (CheckBox) findViewById(R.id.cbB5);
-
-				TextView twOutput = (TextView) findViewById(R.id.twOutput1);
-
-				// Rule 1
-				if (!cbSolid.isChecked() && !cbAsc.isChecked() && !cbPapillary.isChecked()
-						&& !cbMultilocular.isChecked() && !cbBloodFlow.isChecked()) {
-					// Rule 1 applies when no box in the first group is checked: with the second
-					// group also empty the result is Inconclusive, and any second-group check
-					// gives Benign.
-					if (!cbUnilocular.isChecked() && !cbComponents.isChecked() && !cbAcou.isChecked()
-							&& !cbSmooth.isChecked() && !cbB5.isChecked()) {
-
-						twOutput.setText("Inconclusive");
-					} else {
-						twOutput.setText("Benign");
-					}
-
-					// Rule 2
-				} else {
-					// Rule 2 applies when at least one first-group box is checked: Malignant only
-					// if the second group is empty, otherwise both groups have checks and the
-					// result is Inconclusive.
-					if (!cbUnilocular.isChecked() && !cbComponents.isChecked() && !cbAcou.isChecked()
-							&& !cbSmooth.isChecked() && !cbB5.isChecked()) {
-
-						twOutput.setText("Malignant");
-					}
-					else {
-						twOutput.setText("Inconclusive");
-					}
-
-				}
-				
-				// The text was set to exactly one of three labels above, so only one color branch
-				// matches.
-				if (twOutput.getText().equals("Benign")) {
-					twOutput.setTextColor(getResources().getColor(R.color.green));
-				}
-				if (twOutput.getText().equals("Malignant")) {
-					twOutput.setTextColor(getResources().getColor(R.color.red));
-				}
-				if (twOutput.getText().equals("Inconclusive")) {
-					twOutput.setTextColor(getResources().getColor(R.color.black));
-				}
-				
-				twOutput.setVisibility(View.VISIBLE);
+				// The boxes are read at click time, so each click uses their current state.
+				showResult(classify());
 
 			}
 		});
+	}
+
+	// Rule 1 applies when no box in the first group is checked: with the second group also empty
+	// the result is Inconclusive, and any second-group check gives Benign.
+	// Rule 2 applies when at least one first-group box is checked: Malignant only if the second
+	// group is empty, otherwise both groups have checks and the result is Inconclusive.
+	private String classify() {
+		boolean anyFirst = anyChecked(firstGroup);
+		boolean anySecond = anyChecked(secondGroup);
+
+		// Rule 1
+		if (!anyFirst) {
+			return anySecond ? "Benign" : "Inconclusive";
+		}
+		// Rule 2
+		return anySecond ? "Inconclusive" : "Malignant";
+	}
+
+	private static boolean anyChecked(CheckBox[] group) {
+		for (CheckBox cb : group) {
+			if (cb.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows one of the three labels in twOutput with its color.
+	private void showResult(String result) {
+		int color;
+		if (result.equals("Benign")) {
+			color = R.color.green;
+		} else if (result.equals("Malignant")) {
+			color = R.color.red;
+		} else {
+			color = R.color.black;
+		}
+		twOutput.setText(result);
+		twOutput.setTextColor(getResources().getColor(color));
+		twOutput.setVisibility(View.VISIBLE);
+		shownResult = result;
+	}
+
+	private void clearResult() {
+		shownResult = null;
+		twOutput.setVisibility(View.INVISIBLE);
 	}
 
 	// Menu
@@ -129,4 +154,21 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownResult != null) {
+			outState.putString(STATE_RESULT, shownResult);
+		}
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The boxes get their saved state back in super, which fires the listeners and hides
+		// the output; the saved result is shown again only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if (saved != null) {
+			showResult(saved);
+		}
+	}
+
 }
